The type-71 line has only six positions each for the CT-e number and the carried note's number, yet the record holds both as Long and offers them only at full length. Let the record also supply each number cut to its last six digits, so line writers need not work that out themselves. The full numbers must stay available, and an unset number must stay unset.

The record takes the CT-e number and the note number as Long, and both setters store whatever they receive without looking at its size. That is right for a bean that identifies documents, but it leaves a gap when the line is written. The code that builds the type-71 line formats getNrCTe() and getNrNotaFiscal() with a width of 6, and a Long easily holds more digits than that. Nothing in the record says which six digits belong on the line, so a writer has to decide alone. What the formatter does with a longer number still has to be checked: it may cut the wrong end or let the line grow.

I want the record to answer that question, because both numbers live here and the rule is the same for both. Keeping the last six digits is the sensible choice, since the low digits are what tell neighbouring documents apart. I add getNrCTeSeisDigitos and getNrNotaFiscalSeisDigitos, both resting on one private helper, ultimosSeisDigitos, which takes the remainder of a division by 1000000. One helper keeps the two numbers from drifting into different rules.

The tempting alternative is to shorten the value inside setNrCTe and setNrNotaFiscal. I reject it because the full number would be lost for anyone who needs to find the document again, and existing readers would silently get different values. Changing the present getters has the same second problem. Separate read-only accessors leave the stored fields alone, and writers can adopt them when they are ready. That also means the generated lines do not change by this alone: the writers still have to call the new accessors, probably as a follow-up once the formatter's behaviour is confirmed.

Take a CT-e number of 1234567. Today the setter stores 1234567 and that is the only form the record can give. With the new accessor, getNrCTeSeisDigitos returns 234567 while the field still holds 1234567. A note number of 4321 comes back as 4321 from getNrNotaFiscalSeisDigitos, because it already fits. For 1000042 the result is 42, not a text with leading zeros; the return type stays Long, so padding remains the formatter's work. An unset number gives null instead of failing on unboxing, which keeps an unset field recognisable.

Two different documents can share the same last six digits, for example 1234567 and 2234567. That follows from the width of the line, so the short form should never serve as a key, and the comments say the whole number stays in its field. A test should pin down 999999 returning itself, 1000000 returning 0, 1234567 returning 234567 and null returning null, for both numbers. It should also set the two to different values, so that an accessor reading the wrong field is caught, and confirm that the full number is still there after the short one is read.

@@ -104,6 +104,14 @@
 		this.nrCTe = nrCTe;
 	}
 
+	/**
+	 * Last six digits of the CT-e number, the width the type-71 line has for it. The whole number
+	 * stays in nrCTe; null when nrCTe is unset.
+	 */
+	public Long getNrCTeSeisDigitos() {
+		return ultimosSeisDigitos(nrCTe);
+	}
+
 	public String getUfRemetenteDestinatario() {
 		return ufRemetenteDestinatario;
 	}
@@ -160,6 +168,25 @@
 		this.nrNotaFiscal = nrNotaFiscal;
 	}
 
+	/**
+	 * Last six digits of the note number, the width the type-71 line has for it. The whole number
+	 * stays in nrNotaFiscal; null when nrNotaFiscal is unset.
+	 */
+	public Long getNrNotaFiscalSeisDigitos() {
+		return ultimosSeisDigitos(nrNotaFiscal);
+	}
+
+	/**
+	 * Shared by the CT-e and the note, so both numbers are shortened by the same rule. Leading
+	 * zeros are not kept: 1000042 gives 42, and padding is left to whoever writes the line.
+	 */
+	private static Long ultimosSeisDigitos(Long numero) {
+		if (numero == null) {
+			return null;
+		}
+		return Long.valueOf(numero.longValue() % 1000000L);
+	}
+
 	public Double getValorTotalNotaFiscal() {
 		return valorTotalNotaFiscal;
 	}
